A click listener made with the wrong kind for its target is accepted silently today. The mistake only shows when someone taps the view, as a ClassCastException far from the code that wired it up. We want callers to be able to ask for a listener whose pairing is verified when it is created, failing at once with a message that names the kind, the type it needs and what was passed. Callers should also be able to look up which target type a kind needs. Existing construction and click behaviour must stay as they are.

The constructor takes an Object and an int, stores both, and returns. Nothing relates the two at that point. The relation only exists inside onClick, where the switch on kind picks a case and that case casts target to the one type it can work with. The header comment says as much: a wrong pairing throws ClassCastException on click. So the class documents a contract that it has no means of checking before a user touches the screen.

The cause is the signature. Because target is declared as Object, the compiler accepts any combination, and because kind is a bare number, a reader of the call site cannot see what it demands either. Writing 0 where 1 was meant compiles, builds a listener and attaches it without complaint. The failure then carries the stack of a click, not the stack of the code that chose the number, which is the information one actually needs.

What I want is a second way to build the same listener, one that checks the pairing first. I add a static createChecked that takes the arguments in the same order as the constructor, finds the type the kind requires, and throws IllegalArgumentException if target is not an instance of it. Otherwise it calls the existing constructor. Since kind and target are both final, a pairing that passes there cannot drift before the click.

The obvious alternative is to put the check in the constructor itself, so that everybody gets it. I decide against that because it changes what present callers get: a listener that is wrongly paired but never tapped works today in the sense that its screen opens, and it would start failing at creation. The half profile event collector, for one, builds its listener with kind 5 directly through the constructor, and that call should keep compiling and behaving exactly as it does. An additional entry point leaves the choice with each call site.

Another route is one listener class per action, or a typed factory for each kind, which would move the check to the compiler. That is the stronger design, but it means twenty-three new entry points and a rewrite of the call sites, since the numbers are what they pass. A runtime check at creation gets most of the benefit: the error appears as soon as the screen is set up, with the offending call in the stack.

To check, I need the required type as a value, and today it exists only as casts. So I add expectedTargetType, a switch over the same numbers that returns the class for each. I make it public, since a caller or a test that wants to know what a kind needs has the same question that createChecked asks. It answers for every int, because onClick also has a branch for every int.

That default branch deserves care. Any kind other than 0 to 21 ends in the StyledPlayerControlView cast, so 22, 40 and -1 are all legitimate today as long as the target is that view. It is tempting to reject unknown numbers in the new path, but then the checked listener would refuse something the plain one handles. I keep the two aligned: expectedTargetType returns StyledPlayerControlView for all of them, and only the target's type decides.

Take an InvitesFragment passed with kind 0, where 1 was intended. Under the present lines the constructor stores both and returns; on the click, case 0 casts the fragment to FeedListFragment and throws ClassCastException. Through createChecked, expectedTargetType(0) gives FeedListFragment, isInstance is false, and the call throws IllegalArgumentException at once. Its message starts with "Kind 0 expects a target of type", then gives the full name of FeedListFragment and the full name of the class that was passed.

For a correct pairing, take a StyledPlayerControlView with kind 40. Today it is stored, and the click reaches the default branch, where the cast succeeds. With createChecked, the lookup falls to its own default, the instance test is true, and the caller receives an ordinary FeedClickDispatcher with kind 40 and the same target. The click then takes the identical path. If an InvitesFragment arrives with kind 22 instead, it is refused, which catches a number that runs just past the dedicated cases.

Null is the one input where the check is stricter than the cast. A null reference passes any cast in Java, so a listener built with a null target gets through the cast and probably fails as soon as the action uses the object. isInstance returns false for null, so createChecked refuses it, and the message says null in place of a class name. I think that is right for a method whose purpose is to promise a usable pairing, and I state it in its doc comment. The constructor goes on accepting null.

Subclasses need no special handling. isInstance answers true for any subtype of the expected class, which is the same rule the cast applies, so a target that works on click is never turned away at creation. Comparing getClass() for equality would be wrong here: it would refuse a specialised fragment or a generated subclass that the cast takes happily.

The price is that the pairing now stands in two places, the casts and the lookup. I consider having onClick use the lookup, but Class.cast on a Class<?> gives no static type to call methods on, so the explicit casts would have to stay anyway. Instead I leave a comment directly above the switch in onClick and another in the doc of the lookup, each saying that the two change together. Whoever adds a kind meets the reminder on either side.

The existing comments also need adjusting, because the header's flat statement that a wrong pairing throws on click is no longer the whole story. I qualify it for listeners from createChecked, tell readers of the target field where to find the required type, and give the constructor a doc that says it stores its arguments unchecked. The comment above the class points new call sites at the checked form. No import is needed, as the types in the lookup are the ones the casts already use.

A test should pin the lookup for each of 0 to 21 and for a value on either side, say -1 and 22, since a slip in that table would reject a good pairing. It should then check that createChecked returns a listener with the same kind and target for a match, throws IllegalArgumentException for a mismatch and for null, and names the kind in the message. Lastly it should confirm that the constructor still accepts a mismatch silently and that the click still raises ClassCastException, so that nobody tightens the old path by accident.

@@ -3,7 +3,8 @@
  * dedicated cases, and every other value uses the default branch, which hands target to a static
  * method of StyledPlayerControlView. Most cases either send an action to a fragment's view model,
  * navigate through ClubNavigator, or run a nullable callback. Each case casts target to the type
- * it expects, so a wrong pairing throws ClassCastException on click.
+ * it expects, so a wrong pairing throws ClassCastException on click. Listeners obtained from
+ * createChecked have had their pairing verified already, and a wrong one is refused there.
  */
 package com.lanvitia.android.ui.hallway.feed;
 
@@ -59,23 +60,47 @@
 import app.topics.UserTopicItem;
 
 // Click listener shared by several screens: kind selects the handler, target is the object it acts on.
+// New call sites should prefer createChecked, which reports a wrong pairing where it is made.
 public final class FeedClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the case; any value outside 0 to 21 reaches the default branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the case chosen by kind.
+     * Its runtime type must match the cast in the case chosen by kind; expectedTargetType gives
+     * that type.
      */
     public final Object target;
 
+    /**
+     * Stores both arguments without checking that they fit together. A wrong pairing shows only
+     * on click; use createChecked to have it refused at creation.
+     */
     public FeedClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a listener after verifying that target has the type that kind needs. The arguments
+     * come in the same order as in the constructor.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
+     */
+    public static FeedClickDispatcher createChecked(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // isInstance accepts subclasses just as the casts in onClick do, but it refuses null.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
+        return new FeedClickDispatcher(target, kind);
+    }
+
     @Override
     public final void onClick(View it) {
+        // Every cast below has its counterpart in expectedTargetType; change both together.
         switch (this.kind) {
             case 0:
                 FeedListFragment feedListFragment = (FeedListFragment) this.target;
@@ -182,4 +207,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Like onClick, it has an
+     * answer for every value: anything outside 0 to 21 needs a StyledPlayerControlView. Keep it
+     * in step with the casts in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedListFragment.class;
+            case 1:
+                return InvitesFragment.class;
+            case 2:
+                return CollectUsernameHelper.class;
+            case 3:
+                return OnboardingTopicsFragment.class;
+            case 4:
+                return EditAliasFragment.class;
+            case 5:
+                return HalfProfileSheet.class;
+            case 6:
+                return HalfProfileFragment.class;
+            case 7:
+                return ProfileFragment.class;
+            case 8:
+                return AccountFragment.class;
+            case 9:
+                return SettingsFragment.class;
+            case 10:
+                return ThemeSelectionFragment.class;
+            case 11:
+                return UserTopicItem.class;
+            case 12:
+                return BackchannelCreateChatFragment.class;
+            case 13:
+                return FindFriendsUpsellFragment.class;
+            case 14:
+                return PaidConfirmationFragment.class;
+            case 15:
+                return PaymentsOptionsFragment.class;
+            case 16:
+                return WalletSettingsFragment.class;
+            case 17:
+                return EmojiReactionEpoxyModel.class;
+            case 18:
+                return MeldaVexFragment.class;
+            case 19:
+                return ExploreEvneBexFragment.class;
+            case 20:
+                return InviteEvneBexFragment.class;
+            case 21:
+                return EvneBexRecurringRoomSetupFragment.class;
+            default:
+                return StyledPlayerControlView.class;
+        }
+    }
 }
